The maid halo ignores the maid's own state. If a maid drinks an invisibility potion, her body disappears but the halo keeps floating at full strength above the empty spot, which gives her away. When a maid dies, the halo stays fully opaque through the whole death animation and then vanishes in a single frame.

The halo should follow the maid's visibility instead. An invisible maid should show no halo to players who cannot see her. Spectators and teammates who still see her as a ghost should get a dim halo. A dying maid's halo should fade out smoothly.

The layer's render method decides whether to draw based on a short chain of gates. The model must be an animated Gecko model. The entity must be both an `EntityMaid` and a `MaidAbilityHelper`. It must have an owner, and it must have head bones. Once past those gates, the only input to how strongly the halo shows is the pair of fixed arrays in the drawing loop. The full-size pass uses 0.75 alpha and the 1.01-scaled rim uses 0.15. Nothing about the maid's own condition reaches those numbers, so the halo looks the same whether the maid is healthy, invisible or already dead.

The invisible case is the clearest gap. The body renderer hides an invisible maid, but this layer draws its quad anyway, so the halo hangs in mid-air and reveals where she stands. The dying case is softer but still awkward. A dead entity probably lingers through a short death animation, which vanilla runs for 20 ticks, before it is removed. During that time the halo keeps rendering at 0.75 and 0.15, then disappears at once when the entity goes away.

I want one number, an opacity factor between 0 and 1, that captures how visible the maid is right now. It multiplies both pass alphas. The alternatives the code suggests are weaker. I could just return early when the maid is invisible, but that is wrong for spectators and for teammates who can see friendly invisibles. Vanilla still draws those maids as translucent ghosts, so a halo that vanishes for them would not match the body. I could also rewrite the `alphas` array per frame, but then the rim ratio would be tied to whichever state wrote it last. A single multiplier keeps the 0.75 to 0.15 relationship between the passes and scales both together.

The factor is the product of two parts. The visibility part returns 1 for a maid who is not invisible. For an invisible maid it looks up the local player through `Minecraft`. It returns 0 when there is no local player, or when the maid is invisible to that player. Otherwise it returns a ghost factor. I pick 0.2 for that ghost factor because it takes the main pass from 0.75 down to exactly 0.15, the alpha vanilla uses for translucent invisible bodies. The halo then reads about as faint as the body it belongs to. The rim goes from 0.15 to 0.03 and stays barely perceptible, which is the intent.

The death part returns 1 while the maid is not dead or dying. Once she is, it computes `1 - (deathTime + partialTicks) / 20` and clamps the result to between 0 and 1. Adding `partialTicks` keeps the fade smooth between ticks rather than stepping once per tick. The clamp covers the frame or two in which `deathTime` has reached 20 before the entity is actually gone, and it also guards against any mod that lets the counter run longer.

Take a maid who died ten ticks ago, rendered at partial tick 0.5. Today both passes draw at 0.75 and 0.15. With the new factor the death fade is 1 − 10.5/20 = 0.475, so the passes draw at about 0.356 and 0.071. At `deathTime` 19 with partial 0.9 the fade is 0.005. That is below the skip threshold, so nothing is drawn, which is right: the quad would be invisible anyway.

Take an invisible maid seen by an ordinary survival player she is invisible to. Today the halo draws at 0.75. With the new factor it is 0, so the method returns before touching the pose stack. A spectator watching the same maid gets 0.2, which gives a 0.15 main pass and a 0.03 rim.

I check the factor right after the owner check and before the head bone lookup. A maid who will not be drawn then costs nothing beyond the invisibility tests, a local player lookup and one health test. It also keeps the early return ahead of the `poseStack` push, so the push and pop pairing in the try/finally is untouched. The skip threshold is a small constant, 0.01. Rendering a quad at that alpha would still issue a draw call for pixels nobody can see.

The opacity is a local final computed once per frame and read inside the loop. The inner push and pop per pass stay exactly as they are, as does the order of the passes and the 1.01 scale. The texture choice stays the same too: broken halo first, then the normal or second halo by meteoring. Opacity sits on top of whichever texture is chosen, so a broken halo fades the same way a normal one does.

Two comments need care. The comment describing the two passes names the 0.75 and 0.15 alphas as if they were final. It has to say that these are base values scaled by the visibility factor. The render method's javadoc for `partialTicks` should mention that the value now also drives the death fade interpolation. The class javadoc gains a short note on the fading behaviour, so the contract is visible without reading the body.

I make the three helpers protected rather than private. A subclass for some special maid model could then change how the halo reacts, for instance to keep it during death. A test can also call them directly. They take the layer's own `T`, and that is enough, because a `Mob` already has the invisibility, death counter and dead-or-dying checks I need. The constructor, `copy` and the `render` signature do not change. The one place that builds this layer, passing a renderer to the constructor and adding the result as a layer, therefore keeps compiling and behaving as before for visible, living maids.

One edge case is rendering with no local player, such as a model preview outside a world. I treat that as "cannot see invisible maids", so an invisible maid in such a preview shows no halo. A visible maid never reaches the player lookup, so previews of ordinary maids are unaffected.

A second edge case is a maid that is both invisible and dying. The factors multiply. A spectator watching an invisible maid ten ticks into her death sees 0.2 × 0.475 = 0.095 times the base alphas, which is about 0.071 for the main pass. That fits a ghost that is also fading.

A test should pin down the following. The death fade is exactly 1 for a living maid. It is 0.475 at `deathTime` 10 with partial 0.5, and it clamps to 0 at and beyond 20. The visibility factor is 1 for a visible maid whatever the viewer. It is 0 for an invisible maid when the viewer is missing or cannot see her, and 0.2 when the viewer can. A rendering test with a mocked buffer should also confirm two things. No vertex consumer is requested when the combined factor is under 0.01. When something is drawn, the two passes receive base alphas multiplied by the same factor.

@@ -14,11 +14,13 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,12 +31,29 @@
 
 /**
  * 女仆光环渲染层(Gecko版本)
+ * <p>
+ * 光环会跟随女仆的可见度变化：对看不见她的玩家隐身时不绘制，
+ * 对仍能看见隐身女仆的观察者以幽灵般的低透明度绘制，死亡动画期间逐渐淡出。
+ * </p>
  * @param <T> 渲染实体类型
  * @param <R> 渲染器类型
  */
 @OnlyIn(Dist.CLIENT)
 public class MaidHaloGeckoLayer<T extends Mob, R extends IGeoEntityRenderer<T> & IGeoRenderer<T>> extends GeoLayerRenderer<T, R> {
     /**
+     * 死亡渐隐持续的刻数，与原版死亡动画的长度一致
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+    /**
+     * 隐身但仍能被观察者看见时的透明度系数，主光环从0.75降到0.15，与原版半透明身体一致
+     */
+    private static final float INVISIBLE_OPACITY = 0.2F;
+    /**
+     * 透明度系数低于该值时直接跳过绘制
+     */
+    private static final float MIN_VISIBLE_OPACITY = 0.01F;
+
+    /**
      * 构造函数
      * @param renderer 渲染器
      */
@@ -59,7 +78,7 @@
      * @param maid 渲染实体
      * @param limbSwing 肢体摆动
      * @param limbSwingAmount 肢体摆动幅度
-     * @param partialTicks 部分刻数
+     * @param partialTicks 部分刻数，同时用于死亡渐隐的插值
      * @param ageInTicks 刻数
      * @param netHeadYaw 头部偏航角
      * @param headPitch 头部俯仰角
@@ -78,6 +97,11 @@
         final LivingEntity owner = entityMaid.m_269323_();
         //我们在这里根据玩家获取不同的光环纹理
         if (owner == null) return;
+
+        // The halo follows the maid's visibility: nobody who cannot see her sees it, and a dying
+        // maid fades hers out over the death animation instead of dropping it in one frame.
+        final float opacity = this.getHaloOpacity(maid, partialTicks);
+        if (opacity < MIN_VISIBLE_OPACITY) return;
 
         //我们要想办法找到女仆的头骨骼
         final List<AnimatedGeoBone> headBone = animatedGeoModel.headBones();
@@ -111,9 +135,10 @@
                 }
                 //主渲染插着一个防止崩溃
                 if (tex != null) {
-                    // There are two passes: the full-size quad at 0.75 alpha, then a 1.01-scaled
-                    // copy at 0.15 alpha as a faint rim. Both arrays are indexed together, so they
-                    // must stay the same length.
+                    // There are two passes: the full-size quad at a base of 0.75 alpha, then a
+                    // 1.01-scaled copy at a base of 0.15 alpha as a faint rim. Both bases are
+                    // multiplied by the same opacity, so the rim keeps its ratio while fading.
+                    // Both arrays are indexed together, so they must stay the same length.
                     final float[] scales = new float[]{1.0f, 1.01f};
                     final float[] alphas = new float[]{0.75f, 0.15f};
                     for (int i = 0; i < scales.length; i++) {
@@ -123,7 +148,7 @@
                         try {
                             final float scale = scales[i];
                             poseStack.m_85841_(scale, scale, scale);
-                            LayerUtils.renderQuad(poseStack, buffer.m_6299_(RenderType.m_110436_(tex, 1.0f, 1.0f)), packedLight, alphas[i]);
+                            LayerUtils.renderQuad(poseStack, buffer.m_6299_(RenderType.m_110436_(tex, 1.0f, 1.0f)), packedLight, alphas[i] * opacity);
                         } finally {
                             poseStack.m_85849_();
                         }
@@ -134,4 +159,45 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * 计算光环整体透明度系数
+     * @param maid 渲染实体
+     * @param partialTicks 部分刻数
+     * @return 0到1之间的系数，会乘到每一遍绘制的透明度上
+     */
+    protected float getHaloOpacity(final T maid, final float partialTicks) {
+        return this.getVisibilityFactor(maid) * this.getDeathFade(maid, partialTicks);
+    }
+
+    /**
+     * 根据隐身状态计算可见度系数
+     * @param maid 渲染实体
+     * @return 可见时为1，对本地玩家隐身时为0，隐身但仍能被看见时为幽灵系数
+     */
+    protected float getVisibilityFactor(final T maid) {
+        // A visible maid keeps the halo at full strength.
+        if (!maid.m_20145_()) return 1.0F;
+        // An invisible maid hides her halo from anyone who cannot see her. Without a local
+        // player there is nobody who could, so that case hides it too.
+        final Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null || maid.m_20177_(viewer)) return 0.0F;
+        // Spectators and teammates who see friendly invisibles still see her as a ghost, so the
+        // halo dims to match.
+        return INVISIBLE_OPACITY;
+    }
+
+    /**
+     * 根据死亡动画计算渐隐系数
+     * @param maid 渲染实体
+     * @param partialTicks 部分刻数
+     * @return 存活时为1，死亡后在死亡动画期间线性降到0
+     */
+    protected float getDeathFade(final T maid, final float partialTicks) {
+        if (!maid.m_21224_()) return 1.0F;
+        // For example, ten ticks into the death animation at partial 0.5 gives
+        // 1 - 10.5 / 20 = 0.475, and anything past the end clamps to 0.
+        final float progress = (maid.f_20919_ + partialTicks) / DEATH_FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - progress));
+    }
 }
